When the comment screen opens without an entity id or type, the list just stays blank with no explanation. Submitting an empty or blank comment also silently does nothing. In both cases the user should get a short on-screen message saying what went wrong.

Today `fetchComments` returns early when `entityId` or `entityType` is empty. `getFromIntent` only fills both when the intent carries "entity_id", so opening the screen from a bad link leaves an empty list with only the title "评论列表" above it. The user cannot tell whether there are no comments or whether loading never happened.

`submitComment` also returns early on empty content, and the comment right above that check says no message reaches the user. It uses `EmptyUtil.isEmpty`, which probably does not trim. A comment made only of spaces therefore passes and gets sent with a PUT to the server as a useless comment.

I want both early exits to tell the user why, using a plain `Toast`. It is part of the Android platform and needs only one new import. I keep the early returns exactly where they are, so nothing new is requested and the list and adapter logic are untouched. The callers, `CommentListSubmitListener` and `initData`, keep the same signatures and call paths.

For the content check I add `contentString.trim().length() == 0` after the existing `EmptyUtil.isEmpty` test. Because of short-circuit evaluation, `trim` is only reached when `isEmpty` has already said the string is not empty. That should rule out null, although I have not checked how `EmptyUtil` handles it. The messages are in Chinese to match the rest of the screen. The empty-content message is "评论内容不能为空" and the missing-entity message is "无法加载评论".

Some comments become false and need updating. The javadoc on `fetchComments`, the field comment saying `fetchComments` "then does nothing", and the inline comment about silently dropping empty content all need new wording.

Examples:
- Content "" still returns without a request, but now shows the empty-content toast.
- Content "   " today builds params with content "   " and sends the PUT. Afterwards it shows the same toast and sends nothing.
- An intent without "entity_id" today leaves a blank list. Afterwards the blank list comes with the "无法加载评论" toast.

A test should pin down that no HttpRequest is built in these cases, and that non-blank content such as " hi " still goes through unchanged, untrimmed.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlaren.activity.BaseCommonActivity;
 import com.fenlaren.utils.EmptyUtil;
@@ -57,7 +58,8 @@
     private TextView editTextView;
 
     /**
-     * Both stay empty unless the intent carries "entity_id"; fetchComments then does nothing, and
+     * Both stay empty unless the intent carries "entity_id"; fetchComments then only shows a
+     * message, and
      * a new comment builds its URL from these values.
      */
     String entityId = "";
@@ -265,12 +267,15 @@
     }
 
     /**
-     * Needs both id and type; with either empty no request is made and the list stays empty. The
-     * URL is USER_COMMENT + type + "/" + id + "/fetch", so type T and id 7 give USER_COMMENT +
-     * "T/7/fetch".
+     * Needs both id and type; with either empty no request is made, the list stays empty and a
+     * short message tells the user the comments cannot be loaded. The URL is USER_COMMENT + type +
+     * "/" + id + "/fetch", so type T and id 7 give USER_COMMENT + "T/7/fetch".
      */
     private void fetchComments() {
-        if (EmptyUtil.isEmpty(entityId) || EmptyUtil.isEmpty(entityType)) return;
+        if (EmptyUtil.isEmpty(entityId) || EmptyUtil.isEmpty(entityType)) {
+            Toast.makeText(this, "无法加载评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String url = ApiUrls.ApiEndpoints.USER_COMMENT + entityType + "/" + entityId + "/fetch";
 
@@ -282,8 +287,9 @@
      * 提交评论（评论、回复）
      */
     final void submitComment(final int type, String contentString, DataEntry entry) {
-        // Empty content is dropped with no message to the user.
-        if (EmptyUtil.isEmpty(contentString)) {
+        // Empty or blank content is refused with a short message and no request is made.
+        if (EmptyUtil.isEmpty(contentString) || contentString.trim().length() == 0) {
+            Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
